The minus/plus counter gives no sign of its limits. When the value sits at its minimum or maximum, the matching button still looks active, and tapping it silently does nothing. For example, the room picker limited to 1–4 shows an active minus button at 1. The first number shown is also written differently from every later update, so the digits can change style after the first tap. I want each button to look active only while tapping it would change the value, and the limits to take effect on the buttons as soon as they are set. I also want a way to switch the whole counter off and on.

Today the picker keeps its state in four integers: currentValue, minValue, maxValue and defultValue. Its only outputs are the text in tvValue and the optional listener call. increase steps up only while currentValue < maxValue, and decrease steps down only while currentValue > minValue. When a check fails, the method simply returns. Nothing on screen changes: btnMinus and btnPlus keep whatever enabled state and look they were inflated with. The user taps, nothing happens, and nothing explains why.

The program does set real limits. The room count is set to setMinValue(1) and setMAxValue(4), and the adult count in the international search to 1 and 8 with a starting value of 2. So the silent dead tap is a real case. At one adult, or at four rooms, one of the two buttons does nothing while looking exactly like the other.

The fix I want is a single rule: a button is enabled exactly when the click it would trigger passes the check in increase or decrease. Minus is enabled while currentValue > minValue, and plus while currentValue < maxValue. If I copy those two comparisons into the enabled state verbatim, nothing about which clicks have an effect changes. A disabled button stops a click that would have done nothing anyway, and every click that used to step the value still does. That keeps the change invisible to every caller except through the screen.

To keep the state from drifting, I want one place that brings the view in line with the fields. A private refresh writes the number and then updates the buttons. A separate private updateButtons handles just the enabled state, because the bound setters change the limits without changing the number. Every path that changes currentValue goes through refresh: the constructor, setDefultValue, increase and decrease. In the two click handlers, the increment or decrement moves out of the setTextFa argument onto its own line, then refresh runs, then the listener is told. That keeps the old order of "text first, listener second".

The constructor is the odd one out today. It calls tvValue.setText, while setDefultValue, increase and decrease all call setTextFa. Whatever setTextFa does differently from plain setText, and on this custom TextViewi it probably localises the digits, the first number the user sees is written one way and every later number the other. Routing the constructor through refresh makes all four writes identical. That is part of the task, because the first render and the later ones should match. The constructor's comment about a null view still holds: with no binding, refresh would hit an unset tvValue, and now also unset buttons. I adjust the wording to match.

Android's setEnabled alone does not guarantee a visible difference. Whether a disabled Button looks different depends on its background having a disabled state, and these buttons are a custom Buttoni whose drawables I cannot assume. So updateButtons also sets the alpha of each button: 1f when enabled and a fixed DISABLED_ALPHA of 0.4f when not. The constant sits with the other fields so the dim level lives in one place. I prefer this to touching the button drawables, which belong to the layouts and are shared with whatever else uses them.

setMAxValue and setMinValue now call updateButtons as well. The documented contract of setMAxValue is that the new bound applies to later clicks and that currentValue is left where it is, even outside the range. I keep that exactly. I deliberately do not clamp the value, because that would change what getCurrentValue returns right after the call. The room count depends on this: it starts at 0, gets a minimum of 1, and later compares getCurrentValue() against roomList.size(). Clamping would quietly turn that 0 into 1. What I do add is that the buttons follow the new bound at once, and the comment says so.

Walking the room picker through the new lines: the constructor refreshes with the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, so both buttons are on. setMinValue(1) then turns minus off, because 0 > 1 is false. setMAxValue(4) leaves plus on, because 0 < 4. Under the present lines, minus looks active here and tapping it does nothing; under the new lines it is dimmed and disabled. Tapping plus four times gives 1, 2, 3, 4. Minus turns on at 2, since 2 > 1, and plus turns off at 4, since 4 < 4 is false. The listener still fires on each of those four taps with the new value, just as before.

For the adult picker: setDefultValue(2) refreshes with both buttons on. setMinValue(1) and setMAxValue(8) keep them on, since 2 > 1 and 2 < 8. One tap on minus gives 1, the listener hears 1, and minus dims. Today the same tap gives 1 too, but minus stays bright and the next tap is silently ignored.

An out-of-range value still has a way back, and it is the same way as today. Below minValue, only plus is on, provided currentValue is also below maxValue, as it normally is. Above maxValue, only minus is on. Because the enabled state is computed from the same comparisons, there is no case where the buttons disagree with the click handlers.

The on/off switch is the other half of the task. A caller may want to freeze the counter, for example while a search is running, without losing its value or limits. A private boolean enabled, true by default, is ANDed into both button states. setEnabled(false) dims and disables both buttons, and setEnabled(true) restores exactly what the bounds allow, since it just re-runs updateButtons. isEnabled reports the flag. I choose not to put the flag inside increase and decrease. decrease is public, and programmatic stepping should keep working whatever the user-facing state is, so the switch only governs the buttons. Its comment says this.

I also considered disabling through llContainer instead. Disabling a LinearLayout does not disable its children, and it would hide the per-button limit state, so the flag lives in updateButtons.

A callback-ordering edge case matters too. The listener runs after refresh, so if it calls setMAxValue or setEnabled, those calls see the already-updated value and their own updateButtons call wins. setSize and getCurrentValue are untouched, and setDefultValue still notifies nobody. The header comment gains one sentence about the buttons and the switch.

A test should construct the picker on a bound view and set min 1 and max 4. It should assert that minus is disabled with alpha 0.4 at value 0, and that plus is disabled at 4 after four increases. It should check that getCurrentValue stays 0 after setMinValue(1), proving there is no clamping. It should assert that setEnabled(false) disables both buttons while a direct decrease() call still steps the value, and that setEnabled(true) restores the per-bound state. Finally, it should check that the initial text equals what a later setTextFa of the same number produces.

@@ -2,7 +2,8 @@
  * Drives a minus/plus counter over an existing view. ButterKnife binds the text and buttons and
  * routes their clicks to decrease and increase, which step currentValue by one inside [minValue,
  * maxValue], refresh the text and tell the optional listener. setDefultValue resets the value
- * without notifying anyone.
+ * without notifying anyone. Each button is enabled, and drawn at full opacity, only while a click
+ * on it would change the value, and setEnabled switches both buttons off or back on.
  */
 package com.valravel.valravel.widget;
 
@@ -37,17 +38,19 @@
 	private int defultValue = 0;
 	private int currentValue = 0;
 	private Context context;
+	private boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
-	 * The view must be non-null, because initViews skips binding on null and tvValue would then be
-	 * unset for the next line.
+	 * The view must be non-null, because initViews skips binding on null and tvValue and the
+	 * buttons would then be unset for the first refresh.
 	 */
 	public LinearNumberPicker(Context context, View view)
 	{
 		this.context = context;
 		this.mView = view;
 		initViews();
-		tvValue.setText(Integer.toString(currentValue));
+		refresh();
 	}
 
 
@@ -67,7 +70,7 @@
 	{
 		this.defultValue = defultValue;
 		currentValue = this.defultValue;
-		tvValue.setTextFa(Integer.toString(currentValue));
+		refresh();
 
 	}
 
@@ -78,7 +81,8 @@
 		// Integer.MAX_VALUE there is in practice no bound.
 		if (currentValue < maxValue)
 		{
-			tvValue.setTextFa(Integer.toString(++currentValue));
+			++currentValue;
+			refresh();
 			if (mOnLinearNumberPickerChangeListener != null)
 				mOnLinearNumberPickerChangeListener.onNumberChange(currentValue);
 		}
@@ -94,7 +98,8 @@
 		// Integer.MIN_VALUE.
 		if (currentValue > minValue)
 		{
-			tvValue.setTextFa(Integer.toString(--currentValue));
+			--currentValue;
+			refresh();
 			if (mOnLinearNumberPickerChangeListener != null)
 				mOnLinearNumberPickerChangeListener.onNumberChange(currentValue);
 		}
@@ -103,16 +108,33 @@
 
 	/**
 	 * Only later clicks are checked against the new bound, and currentValue stays as it is even if
-	 * it lies outside.
+	 * it lies outside. The buttons follow the new bound at once.
 	 */
 	public void setMAxValue(int maxValue)
 	{
 		this.maxValue = maxValue;
+		updateButtons();
 	}
 
 	public void setMinValue(int minValue)
 	{
 		this.minValue = minValue;
+		updateButtons();
+	}
+
+	/**
+	 * Switches both buttons off, or back to the state the bounds allow. The value and the bounds
+	 * are kept, and increase and decrease still work when called directly.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		updateButtons();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public int getCurrentValue()
@@ -126,5 +148,26 @@
 			ButterKnife.bind(this, mView);
 	}
 
+	private void refresh()
+	{
+		tvValue.setTextFa(Integer.toString(currentValue));
+		updateButtons();
+	}
+
+	/**
+	 * Mirrors the checks in increase and decrease, so a button is clickable exactly when a click
+	 * on it would step the value. A value left outside the bounds by setMAxValue or setMinValue
+	 * still has a way back: below minValue normally only plus is on, above maxValue only minus.
+	 */
+	private void updateButtons()
+	{
+		boolean canDecrease = enabled && currentValue > minValue;
+		boolean canIncrease = enabled && currentValue < maxValue;
+		btnMinus.setEnabled(canDecrease);
+		btnMinus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+		btnPlus.setEnabled(canIncrease);
+		btnPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+	}
+
 
 }
